The saved-house lists for the signed-in user always mix houses from every city. Someone who has switched city gets old entries from elsewhere among the ones that matter now, and a screen has no way to ask for anything narrower. Let callers of both lists, the one by type and the one by sctype, ask for only the user's current city. Existing calls must keep returning every city.

Both list queries narrow on two things only: `getAllHouseCache` on `sctype` and `userid`, `getHouseCache` on `type` and `userid`. The comment in the first one already says it does not filter on city, unlike `get(int)`. So a user with houses saved in two cities always receives both sets. The beans probably do not help a screen sort this out afterwards, because the mapping I can see starting at `title` and `price` does not begin with any city value, and I would have to check whether `HouseListBean` carries one at all. The query is the natural place to decide.

I don't want to add the city condition to the existing queries outright. That would silently shorten lists that screens show today, and a favourites list covering all cities is a reasonable thing to want. Instead each list gets a second form with a boolean, `curCityOnly`, and the one-argument form passes false. With false, the SQL text and the two bound values are the same as now, so existing calls get the same rows. I use a flag rather than a city code parameter because the user id is already read from `MyApplication.getUser_2()` inside these methods, and the city belongs with it; callers then cannot pair one user with another user's city.

Take user "7", whose current city code is "010", with two rows of type 1, one saved under "010" and one under "021". At present `getHouseCache(1)` binds "1" and "7" and returns both houses. Afterwards `getHouseCache(1)` still binds those two values and returns both, while `getHouseCache(1, true)` also binds "010" against `cityId` and returns only the first. `getAllHouseCache(1, true)` narrows in the same manner, except that it matches on `sctype`.

The edge case is a user without a city code. Binding a null argument makes `rawQuery` throw, so I wrap the code in `String.valueOf`, just as the user id is wrapped. The city-only form then compares with the text "null" and gives an empty list unless a row really holds that text. A row whose `cityId` is empty in the database never matches either, but it still appears in the unrestricted list. I rely on `cityId` being filled when a house is saved, which is probably so given that `get(int)` is limited by city, but it is worth confirming against the insert.

The old comment about not filtering on city stops being true for the whole method, so the new method comments have to say when the city counts. A test should store rows for one user in two cities and a row for another user in the current city, then check that the one-argument calls return both of the first user's rows, that the city-only calls return exactly one, and that the other user's row never appears. It should do this for `type` and `sctype` separately, since the two queries are written out independently.

@@ -138,10 +138,22 @@
 		return true;
 	}
 	public ArrayList<HouseListBean> getAllHouseCache(int type){
+		return getAllHouseCache(type, false);
+	}
+	/**
+	 * Lists the current user's rows with this sctype, from every city unless curCityOnly
+	 * limits them to the user's current city.
+	 */
+	public ArrayList<HouseListBean> getAllHouseCache(int type, boolean curCityOnly){
 		ArrayList<HouseListBean> list = new ArrayList<HouseListBean>();
-		// Filters on sctype and the current user but not on city, unlike get(int).
-		Cursor c = db.rawQuery("SELECT * From housecacheofuser where sctype = ? and userid = ?",
-				new String[]{String.valueOf(type), String.valueOf(MyApplication.getUser_2().getUserId())});
+		String userId = String.valueOf(MyApplication.getUser_2().getUserId());
+		String sql = "SELECT * From housecacheofuser where sctype = ? and userid = ?";
+		String[] args = new String[]{String.valueOf(type), userId};
+		if (curCityOnly) {
+			sql += " and cityId = ?";
+			args = new String[]{String.valueOf(type), userId, String.valueOf(MyApplication.getUser_2().getCityCode())};
+		}
+		Cursor c = db.rawQuery(sql, args);
 		// A fresh cursor sits before the first row, so moveToNext visits every row including the
 		// first; no match gives an empty list.
 		while(c.moveToNext()){
@@ -170,10 +182,23 @@
 			return false;
 	}
 	public ArrayList<HouseListBean> getHouseCache(int type){
+		return getHouseCache(type, false);
+	}
+	/**
+	 * Lists the current user's rows with this type, from every city unless curCityOnly
+	 * limits them to the user's current city.
+	 */
+	public ArrayList<HouseListBean> getHouseCache(int type, boolean curCityOnly){
 		ArrayList<HouseListBean> list = new ArrayList<HouseListBean>();
 		// Same mapping as getAllHouseCache, but filtering on type instead of sctype.
-		Cursor c = db.rawQuery("SELECT * From housecacheofuser where type = ? and userid = ?",
-				new String[]{String.valueOf(type), String.valueOf(MyApplication.getUser_2().getUserId())});
+		String userId = String.valueOf(MyApplication.getUser_2().getUserId());
+		String sql = "SELECT * From housecacheofuser where type = ? and userid = ?";
+		String[] args = new String[]{String.valueOf(type), userId};
+		if (curCityOnly) {
+			sql += " and cityId = ?";
+			args = new String[]{String.valueOf(type), userId, String.valueOf(MyApplication.getUser_2().getCityCode())};
+		}
+		Cursor c = db.rawQuery(sql, args);
 		while(c.moveToNext()){
 			HouseListBean bean = new HouseListBean();
 			bean.title = c.getString(c.getColumnIndex("title"));
